When project rows are shown as search results, nothing in a row shows why it matched. The project name and the manager line are plain text, so the user has to reread every row to find the word just typed. Let whoever owns the list tell the adapter the current search word, through a `setKeyword` call, and have every occurrence in the project name and the manager's name stand out, regardless of letter case. Changing the word should update rows already on display. Lists that never supply a word must look exactly as they do today.

The name view currently receives `detail?.estateName ?: "--"` and the manager view receives one interpolated string made of the prefix "项目经理: " and the name or "--". Both are plain strings, so every character has the same colour. The adapter also has no notion of a search word: the only display state set from outside in the lines I am touching is `dateType`, through `setDateType`.

That matters because this adapter serves more than the ordinary project lists. `SearchProjectActivity` builds one with `ProjectAdapter(showOpt)`, and the list fragments build theirs the same way with their own flag. On a search screen the useful question is where the typed word sits in each result, and the row is the only place that can answer it.

I want the word to arrive through a setter rather than a constructor argument. A search word changes many times during the life of one adapter, and `setDateType` already sets the pattern for state of that sort. It also leaves every existing constructor call alone. The initial word is empty, and an empty word makes the highlighting helper hand back the very text it was given, so a list that never calls `setKeyword` shows the same characters in the same colour as before.

For the drawing itself I considered `Html.fromHtml`, which this class already imports. It is a poor fit here, because the text comes from project data and the word from a user: an ampersand or an angle bracket in either would be read as markup unless escaped. A `SpannableString` with a `ForegroundColorSpan` per match leaves the characters untouched and only colours ranges. The colour is the existing orange text resource, so no new resource is needed.

Take the word "花园" and a project named "滨江花园". Today the view gets "滨江花园" in one colour. With the word set, the search finds index 2, the span covers 2 to 4, and the next search from 4 finds nothing, so only the last two characters turn orange. With the word "abc" and the name "ABC花园", the case-insensitive search matches at 0 and colours 0 to 3, while the name keeps its capitals. If a word occurs twice, the loop continues from the end of the first match and colours the second as well. Each match needs its own span object, since setting the same object again would only move it.

The manager line needs more care, because it mixes a fixed prefix with data. A naive highlight of the whole string would colour the prefix in every row as soon as someone searched for "项目", which says nothing about the row. So the helper takes a start index, and the manager line passes the prefix length, which is 6 for "项目经理: ". Matching then begins at the name. The placeholder gets the same thought: "--" means there is no value, so for a missing estate name or manager name I assign it directly and never search it, and a word of "-" cannot light it up.

The empty word is the case that could do real damage. Searching for an empty string succeeds at the start position and the end would not move forward, so the loop would never finish. The helper therefore returns at once when the word is empty. The setter trims its input and turns null into an empty string, so a cleared search box or a word of only spaces both mean no highlight. Trimming also means a trailing space from the keyboard does not make a real match disappear.

`setDateType` only stores its value, and rows already bound wait for the next bind. For the search word I prefer to refresh at once, because otherwise the result would depend on whether the owner sets the word before or after handing over the data. To keep that cheap, the setter returns early when the trimmed word equals the current one, so only a real change calls `notifyDataSetChanged`. Recycled rows need nothing special: both texts are assigned on every bind, so an old highlight is always overwritten.

I leave the district line plain. It joins city and district with a space, and whether the search even looks at those fields still has to be checked; colouring something the search ignores would mislead. The name view also has a maximum width, so a match near the end of a long name may fall in the part that is not displayed. I accept that. The search screen still has to call `setKeyword` itself before users see any of this.

Tests should pin down that without a word both texts equal today's strings and carry no colour spans, that "花园" in "滨江花园" yields one span from 2 to 4, that two occurrences yield two spans, and that letter case does not matter. On the manager line, "项目" must leave the prefix plain, and "-" must leave a "--" placeholder plain. A null or blank word should clear an earlier highlight, and setting the same word twice should trigger only one refresh.

@@ -5,10 +5,14 @@
  * the button bar and the task row, and decides whether their click listeners are registered.
  * canStick adds the stick button's listener. The dateType field, changed through setDateType,
  * picks the report title prefix, which is shown only when the user's permission indexType is 1.
+ * The keyword field, changed through setKeyword, is highlighted in the project and manager names.
  */
 package com.evrivo.main.ui.home.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +55,9 @@
     // 月：3(默认)，周：2，日：1，全量：-1
     private var dateType = 3
 
+    // 搜索关键字，空字符串表示不高亮
+    private var keyword = ""
+
     /**
      * Rows are recycled, so each view's text or visibility is set again on every bind rather than
      * only when it differs from the default.
@@ -68,7 +75,8 @@
             GlideUtils.displayThumbnail(context, ivHouse, detail?.houseCoverPhoto)
 
             //房源名
-            tvHouseName.text = detail?.estateName ?: "--"
+            // The placeholder is not project data, so it is never searched for the keyword.
+            tvHouseName.text = detail?.estateName?.let { highlightKeyword(it) } ?: "--"
             // Reserves 225dp for the other views on the name's line; on a 1080px-wide screen at
             // density 3 the name gets at most 1080 - 675 = 405px.
             tvHouseName.maxWidth = AndroidUtils.getScreenWidth() - AndroidUtils.dip2px(mContext, 225f)
@@ -77,7 +85,14 @@
             tvDistrict.text = "${detail?.cityName ?: ""} ${detail?.districtName ?: ""}"
 
             //项目经理
-            tvPM.text = "项目经理: ${item.projectManagerName ?: "--"}"
+            val pmPrefix = "项目经理: "
+            tvPM.text = if (item.projectManagerName != null) {
+                // Matching starts after the prefix, so a keyword such as "项目" does not light up
+                // the same fixed text in every row.
+                highlightKeyword(pmPrefix + item.projectManagerName, pmPrefix.length)
+            } else {
+                pmPrefix + "--"
+            }
 
             //扶植重点项目
             tvImportantProject.isVisible = item.isImportantProject
@@ -219,6 +234,43 @@
     }
 
     /**
+     * Surrounding spaces are dropped; null or a blank word turns highlighting off. Rows already on
+     * screen are bound again, but only when the word really changes.
+     */
+    fun setKeyword(word: String?) {//设置搜索关键字
+        val newKeyword = word?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text itself when no keyword is set or nothing from startIndex on matches it;
+     * otherwise a copy with every match in orange. Letter case is ignored.
+     */
+    private fun highlightKeyword(text: CharSequence, startIndex: Int = 0): CharSequence {
+        // An empty keyword would match everywhere without ever advancing the loop below.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.cm_text_orange)
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Builds the text from the first rule's summary only, while the count in brackets covers all
      * rules. Example: percent 1.5, amount 0 and two rules give "1.50%/套 (2个方案)". A null summary
      * returns an empty string.
